The trim container lets its offset run without any useful end. Dragging can push it below zero or far past the content, and flings may travel up to a fixed, practically infinite maximum that the owning screen cannot change. A screen that knows its content size should be able to limit the offset separately for each axis, for drags and flings alike, and lift the limits again. Negative limits count as zero. New limits pull an out-of-range offset back and stop a running fling; repeating the current limits does nothing. Containers with no limits set must behave as today.

The container keeps its position in `scrollX` and `scrollY`, and there are two ways a gesture feeds into them. A drag adds the truncated distance straight onto the two fields and then asks for a layout. A fling hands the current offset, the negated velocities and a range to `scroller`. Only the second path has any notion of a range, and that range runs from 0 to `maxScroll`, which is `Integer.MAX_VALUE` both where the field is declared and again in `initView`.

So the limit exists in name only. `maxScroll` is private, both assignments give it the same huge value, and a single number serves both axes even though a video frame rarely overflows its container by the same amount horizontally and vertically. The drag path does not look at it at all, so a drag can also take the offset below zero, where the fling range would not go.

Concrete numbers make it plain. Say the content is 300 pixels wider than the view and exactly as tall, and the offset is (280, 0). A drag with distances 45.7 and 12.4 adds 45 and 12, giving (325, 12): 25 pixels past the right edge and 12 off on an axis that should not move. From an offset of 0, a horizontal distance of -20.5 truncates to -20 and leaves `scrollX` at -20. Each of these values then goes to layout as it stands.

The overshoot also makes the gesture feel stuck. Once `scrollX` is 325, dragging back by 30 gives 295, so most of the return movement is spent getting back to the edge instead of moving visible content. With the drag stopped at 300, the same return movement gives 270 and the content answers at once.

I want the owner to supply the range, because only the owner knows the content size. TSDKVideoCropActivity keeps a field of this type and obtains it with `findViewById`, so a public method on the container is within its reach without a subclass. The method takes one maximum per axis, and zero is a meaningful value: it locks that axis, which is what the example above needs vertically.

Making `maxScroll` protected would be the smallest step, but it is not enough. It would serve only subclasses, keep one number for both axes, leave drags unbounded, and give no moment at which an offset that is already too large gets corrected. A setter provides that moment, so I replace the single field with `maxScrollX` and `maxScrollY` and route both gesture paths through them.

Clamping drags unconditionally is tempting, since flings already treat 0 as the lower end. I decide against it, because a container with no limits set can go negative by dragging today and some layout code may rely on that. A separate `scrollLimited` flag keeps the two cases apart. Using `Integer.MAX_VALUE` as a marker for no limit would blur them: a caller may reasonably want zero as the lower end with no practical upper end, and that has to clamp negatives. While the flag is off, the drag arithmetic is unchanged and the fling still receives 0 and `Integer.MAX_VALUE` on both axes.

With limits of 300 and 0, the same drag from (280, 0) first computes (325, 12) and then settles at (300, 0). The drag of -20 from 0 ends at 0. A fling from 280 passes 300 as its horizontal maximum and 0 as its vertical one, so the positions the scroller plans end within the range. The clamp comes after both additions, and the layout request that follows therefore sees only the corrected pair.

Limits may arrive while the view is in use, for example when another clip is loaded. An offset of 325 under a new maximum of 300 moves to 300 right away and a layout is requested. A running fling was planned against the old range, so it could carry on past the new end; I stop it with `forceFinished(true)`. Recomputing a new target for a fling in flight would need its remaining velocity and seems out of proportion here.

An owner is likely to compute limits as content size minus view size, and that is negative when the content is smaller than the view. Throwing would turn an ordinary layout situation into a crash, so a negative maximum counts as 0. Limits of -40 and 100 become 0 and 100, and an offset of (325, 12) ends at (0, 12).

Such an owner may also recompute the limits on every layout pass, while each gesture itself requests a layout. If repeating the same pair stopped the fling and asked for another layout, flings would die after one frame and the passes could feed each other. The setter therefore returns early when limits are active and both normalised values match. The comparison includes the flag, so the first call always takes effect, even one that passes `Integer.MAX_VALUE` twice while the offset is negative.

Lifting the limits switches the flag off and restores both maxima. It leaves the offset where it is, since any value within the old range is also valid without one, and for that reason it needs no layout. A fling already running simply finishes inside its earlier range. All of this state changes under the view's own monitor, which `handleFling` already holds while reading the offset; the drag handler probably uses the same lock, which is worth confirming. Because `scrollX` and `scrollY` are protected, a subclass can still write an outside value directly, and the next drag pulls it back in.

Tests should pin both modes. Without limits, a drag of -20.5 from 0 must still give -20, and the fling range must remain 0 to `Integer.MAX_VALUE`. With limits of 300 and 0, I would check the (300, 0) result, the return drag to 270, and the maxima given to the scroller. Further cases are a negative limit, shrinking the range below the current offset during a fling, repeating identical limits without disturbing a fling, and dragging past the old edge once the limits are lifted.

@@ -10,12 +10,18 @@
 /**
  * Scrolling container that records the offset dragged or flung by the user in scrollX and scrollY,
  * then requests layout so the new offset can be applied.
+ *
+ * By default drags are not bounded. Once setScrollLimits has been called, drags and flings both
+ * stay within the given range on each axis.
  */
 public class VideoTrimFrameLayout extends FrameLayout {
 
     protected int scrollX;
     protected int scrollY;
-    private int maxScroll = Integer.MAX_VALUE;
+    // Largest offset on each axis. Flings always respect them, drags only while scrollLimited is set.
+    private int maxScrollX = Integer.MAX_VALUE;
+    private int maxScrollY = Integer.MAX_VALUE;
+    private boolean scrollLimited = false;
     private GestureDetector gestureDetector;
     protected Scroller scroller;
 
@@ -38,7 +44,9 @@
     private void initView() {
         scrollX = 0;
         scrollY = 0;
-        maxScroll = Integer.MAX_VALUE;
+        maxScrollX = Integer.MAX_VALUE;
+        maxScrollY = Integer.MAX_VALUE;
+        scrollLimited = false;
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
@@ -53,6 +61,59 @@
         // Both calls have already run, so this reports the event as handled if either the children
         // or the detector took it.
         return multiTouchFlag | singleTouchFlag;
+    }
+
+    /**
+     * Limits the offset to 0..maxX horizontally and 0..maxY vertically, for drags and flings.
+     * A limit of 0 locks that axis. A negative limit, as when the content is smaller than this
+     * view, counts as 0.
+     *
+     * An offset outside the new range moves to the nearest end of it, and a running fling is
+     * stopped. Passing the limits that are already in force does nothing.
+     *
+     * @param maxX The largest horizontal offset in pixels.
+     * @param maxY The largest vertical offset in pixels.
+     */
+    public void setScrollLimits(int maxX, int maxY) {
+        int newMaxX = Math.max(0, maxX);
+        int newMaxY = Math.max(0, maxY);
+        synchronized (this) {
+            // Owners may repeat the call on every layout, which must not stop a fling each time.
+            if (scrollLimited && newMaxX == maxScrollX && newMaxY == maxScrollY) {
+                return;
+            }
+            scrollLimited = true;
+            maxScrollX = newMaxX;
+            maxScrollY = newMaxY;
+            // A running fling was planned against the old range and could end outside this one.
+            scroller.forceFinished(true);
+            clampToLimits();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Lifts the limits given to setScrollLimits, so that drags are not bounded any more.
+     * The current offset stays as it is, and a running fling finishes within its earlier range.
+     */
+    public void clearScrollLimits() {
+        synchronized (this) {
+            scrollLimited = false;
+            maxScrollX = Integer.MAX_VALUE;
+            maxScrollY = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Moves the offset into the allowed range. Does nothing while no limits are set, because
+     * an unlimited drag may go below 0. Call it with the lock on this view held.
+     */
+    private void clampToLimits() {
+        if (!scrollLimited) {
+            return;
+        }
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+        scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -77,6 +138,7 @@
                 // raises scrollX. The cast drops fractions, so 2.7 becomes 2.
                 scrollX += (int) distanceX;
                 scrollY += (int) distanceY;
+                clampToLimits();
             }
             requestLayout();
             return true;
@@ -105,9 +167,10 @@
      */
     protected boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         synchronized(this) {
-            // Velocities are negated to match that sign. The fling is bounded to 0..maxScroll on
-            // both axes, and the scroller only computes positions from here.
-            scroller.fling(scrollX, scrollY, (int)-velocityX, (int)-velocityY, 0, maxScroll, 0, maxScroll);
+            // Velocities are negated to match that sign. The fling is bounded to 0..maxScrollX and
+            // 0..maxScrollY, and the scroller only computes positions from here.
+            scroller.fling(scrollX, scrollY, (int)-velocityX, (int)-velocityY,
+                    0, maxScrollX, 0, maxScrollY);
         }
         requestLayout();
         return true;
